When recording the use of the diagnostic snapshot pages fails, the log says too little to act on. The usage warning names only the feature and the page: not which snapshot was opened, for whom, on whose connection, or whether getting the connection or writing the row went wrong. Further database errors chained to the first are never shown. A failed feature registration leaves no message of its own here at all. Make both failures explain themselves in the log. A failed registration must still reach the caller, and a failed usage record must still not disturb the page.

Both methods do several database steps in one try block, and neither says which step went wrong. In logFeatureUsage the catch writes one warning with the feature name, the page id and the exception. featureRegistration has no catch at all, so an SQLException leaves it bare, and whatever is known at that point about the work in progress is lost.

The usage case matters most, because the warning is the only trace of the failure. The method swallows the exception by design so that the page goes on, and no caller can add context afterwards. The analyze collection page passes null for the connection, so its calls go through the private connection branch. There, a refused connection and a rejected insert are different problems for an administrator, yet today they produce the same message text and can be told apart only by reading the stack trace.

I keep a local step string in each method and move it forward as the work proceeds. In registration it starts as the lookup and becomes the insert once the lookup finds nothing. In usage logging it goes from getting a private connection to preparing the insert, binding the values and running the insert. The catch then only has to print it. The alternative is a separate try block around each call, but that would multiply the catch clauses and complicate the cleanup in the finally blocks, all for the same information.

Take a snapshot heap1 owned by SYSMAN, opened on /as-offlinediag-analyzeCollection with a null connection, where taking the private connection fails with SQLState 08006 and error code 17002. Under the present lines the text ends after the page id. Under the new ones the same beginning is followed by ": could not get a private connection (snapshot heap1 of SYSMAN, user not read yet, private connection); SQLState 08006, error code 17002". I keep the beginning of the message as it is, so a search for that part of the line still finds it.

If the insert itself is rejected instead, the text says "could not run the insert" and carries the user that was bound to the row. The user is read where it is read now, during binding, and kept in a local for the message. I do not move that call ahead of the connection: if it ever threw an unchecked exception, a connection failure that is quietly logged today could turn into an exception on the page. The price is that an early failure shows "not read yet", which is honest and reads differently from a null user.

A null instance is already allowed, since the binding code writes null for name and owner in that case. The message has to respect that too, so it says "no snapshot" rather than printing two nulls. The word for the connection comes from the own flag: private when the method took it, passed when the caller supplied it. That tells the reader whether to look at the connection service or at the work the caller was doing on that connection.

SQLException can also carry further exceptions through getNextException, and an ordinary stack trace does not follow that chain. A small private helper walks it and gives the SQLState and vendor code of each entry. For the first entry it leaves out the message, because the exception itself goes to the logger with its trace. For the later ones it adds the message, because nothing else would show it. With a second exception of state 42000, code 942 and message "no table" behind the first, the text gains "; then SQLState 42000, error code 942: no table". A driver that chains nothing yields just the first part.

For registration I log and then throw the same exception object again. Logging and rethrowing can lead to the error appearing twice, since the console start code that calls this probably logs it as well. I accept that, because only this method knows whether the lookup or the insert failed, and wrapping the exception would change what the caller receives. The early return for a feature that is already registered is not touched, so an ordinary later start writes nothing new. The comments on both methods should state this behaviour, since the registration comment says nothing about failure.

I stay with the warning call that takes a message and an exception, which this code already uses. A success message for each opened snapshot is tempting, but the inserted row is itself the record of success, and a log line per page view would only be noise. Only SQLException is caught, as now; unchecked exceptions keep escaping both methods.

A test with a stub connection should pin down a few things. When prepareStatement or executeUpdate throws, logFeatureUsage should return normally and its warning should name the right step, snapshot and user. It should also cover a null instance and a chained exception. For registration, a failure in the lookup and one in the insert should each give their own step text, and the caller should receive the very same exception object.

@@ -33,12 +33,14 @@
     Logger.getLogger("oracle.sysman.emas.offlinediag", OfflineDiagMsg.class.getName());
 
   /**
-   * Registers the diagnostic snapshot feature unless the repository has it already.
+   * Registers the diagnostic snapshot feature unless the repository has it already. A failure is
+   * logged with the step that failed and then thrown on to the caller.
    */
   public static void featureRegistration(Connection conn) throws SQLException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
+    String step = "look up the feature";
     try
     {
       ps = conn.prepareStatement(FEATURE_QRY);
@@ -48,10 +50,18 @@
         return;
       JDBCUtil.close(ps, rs);
       rs = null;
+      step = "insert the feature";
       ps = conn.prepareStatement(REGISTER_SQL);
       ps.setString(1, FEATURE_NAME);
       ps.setString(2, new OfflineDiagMsg().getString("MANAGE_OD_COLLECTIONS_TITLE"));
       ps.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      // only this method knows which step failed; the caller still gets the exception
+      s_log.warning("Failed to register " + FEATURE_NAME + ": could not " + step + "; " +
+        describeFailure(e), e);
+      throw e;
     }
     finally
     {
@@ -61,28 +71,41 @@
 
   /**
    * Logs one use of the feature: the snapshot opened on the page. Without a connection a private
-   * one is taken and closed. A failure is logged only; the page goes on.
+   * one is taken and closed. A failure is logged only; the page goes on. The warning tells the
+   * step that failed, the snapshot, the console user (once read) and whether the connection was
+   * private or passed in.
    */
   public static void logFeatureUsage(DiagnosticCollectionInstance instance, String pageId, Connection conn)
   {
     boolean own = conn == null;
+    String step = "get a private connection";
+    String user = "not read yet";
     PreparedStatement ps = null;
     try
     {
       if (own)
         conn = ConnectionService.getInstance().getPrivateConnection();
+      step = "prepare the insert";
       ps = conn.prepareStatement(USAGE_SQL);
+      step = "bind the values";
       ps.setString(1, FEATURE_NAME);
       ps.setString(2, pageId);
       ps.setString(3, instance == null ? null : instance.getName());
       ps.setString(4, instance == null ? null : instance.getOwner());
-      ps.setString(5, EMSecurityContext.getCurrentUser());
+      user = EMSecurityContext.getCurrentUser();
+      ps.setString(5, user);
       ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+      step = "run the insert";
       ps.executeUpdate();
     }
     catch (SQLException e)
     {
-      s_log.warning("Failed to log the use of " + FEATURE_NAME + " on " + pageId, e);
+      String snapshot = instance == null ? "no snapshot" :
+        "snapshot " + instance.getName() + " of " + instance.getOwner();
+      s_log.warning("Failed to log the use of " + FEATURE_NAME + " on " + pageId +
+        ": could not " + step +
+        " (" + snapshot + ", user " + user + ", " + (own ? "private" : "passed") + " connection); " +
+        describeFailure(e), e);
     }
     finally
     {
@@ -91,4 +114,23 @@
         JDBCUtil.close(conn);
     }
   }
+
+  /**
+   * Gives the SQLState and error code of the exception and of those chained to it. The chained
+   * ones come with their message, as the stack trace of the first does not show them.
+   */
+  private static String describeFailure(SQLException e)
+  {
+    StringBuilder text = new StringBuilder();
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      if (next != e)
+        text.append("; then ");
+      text.append("SQLState ").append(next.getSQLState());
+      text.append(", error code ").append(next.getErrorCode());
+      if (next != e)
+        text.append(": ").append(next.getMessage());
+    }
+    return text.toString();
+  }
 }
